The house picture gallery reports a tap inside a section's grid only as a tap on the whole section. A host that wants to open the picture the user touched cannot tell which one it was.

Let a host optionally ask for picture taps and receive the section's bean together with the picture's position in the grid. When it does, a touch that starts and ends on the same picture goes there instead of to the section listener. Every other touch that is reported today still goes to the section listener. Hosts that do not ask for picture taps must see no change.

The nested grid's touch listener watches for `MotionEvent.ACTION_UP` in `onInterceptTouchEvent` and then calls `onItemClickListener` with nothing but the `bean`. The `RecyclerView` and the event coordinates are both available at that point, yet neither is used. The picture under the finger is therefore lost before the host hears anything, and the host cannot recover it from the bean alone.

I want a second, optional listener rather than a wider `OnItemClickListener`. `HouseGalleryUI` passes an object that implements that interface, so another abstract method or an extra parameter would stop it compiling. A default method would compile, but a host that forgot to override it would get no hint that picture taps were being dropped. A separate interface leaves the existing contract alone, and a null listener says clearly that the host only cares about sections.

The alternative is to put click listeners on the cells through `HousePicsAdapter`. That would spread the feature into another class, and the touch listener here would still see the same finger lift and report the section as well. One tap would then produce two callbacks, and a host that opens a screen from each would probably open two. Since this touch listener already decides when a tap is reported, it is the right place to decide who receives it, and each lift then produces at most one callback.

To find the picture, I ask the nested list for `findChildViewUnder(e.x, e.y)` and turn the result into a position with `getChildAdapterPosition`. Both the coordinates and the children belong to that same list, so no conversion is needed. If no child lies under the finger, the helper gives `RecyclerView.NO_POSITION`. The position is the nested adapter's position, which probably matches the index in the bean's gallery; that should be checked against `HousePicsAdapter`, because a header cell there would shift it.

The lift alone is not enough to name a picture, because a finger can go down on one cell and slide to another before it rises. I therefore remember the position at `ACTION_DOWN` and require the same one at `ACTION_UP`. Take a touch that goes down and up on the cell at position 4. Today the host gets `onItemClickListener(bean)`; with a picture listener set it will get `onPictureClick(bean, 4)`, and the section listener stays silent. If the finger goes down on 4 and rises on 5, the positions differ, so the section listener is called with `bean`, exactly as it is now.

The same fallback covers the remaining cases. A lift where no child lies gives -1, the value of `NO_POSITION`, and the explicit check stops two such values from counting as a match. If the row is bound again between down and up, the replacement touch listener starts with `NO_POSITION` and so reports the section. A cancelled gesture leaves an old position behind, but the next `ACTION_DOWN` overwrites it. I do not measure distance or duration, so a slow drag that stays within one picture still counts as a tap on it, just as it counts as a section tap today.

`onInterceptTouchEvent` must keep returning false, so that the nested grid keeps its own touch handling. The comment beside that return says the finger lift is used to report the section, which becomes too narrow, and the file header has the same problem. Both need new wording.

A test should drive the nested list with down and up events and check which listener fires. The important cases are the same picture with a picture listener set, two different pictures, a point outside every child, and the same picture with no picture listener. Only the first should reach the picture listener, with the right bean and position; the other three should each give exactly one section callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned picture gallery in which each row shows a HousePicsBean title above a nested
- * three-column grid of its pictures, driven by HousePicsAdapter. A tap in a nested grid is
+ * three-column grid of its pictures, driven by HousePicsAdapter. A tap on a single picture goes to
+ * the listener set by setOnPictureClickListener, if there is one. Any other tap in a nested grid is
  * reported for the whole section to the listener set by setOnItemClickListener. Because rows are
  * recycled, each bind replaces the touch listener kept in the nested list's tag and reuses the
  * nested adapter when one exists.
@@ -20,6 +21,7 @@
 
 class HousePicsGalleryAdapter(mContext: Context, beans: List<HousePicsBean>) : BaseRecyclerAdapter<HousePicsBean>(mContext, beans) {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onPictureClickListener: OnPictureClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_house_gallery, parent, false)
@@ -31,12 +33,16 @@
         val rvl = holder.getView<RecyclerView>(R.id.rvList)
         (rvl.getTag(R.id.rvList) as RecyclerView.OnItemTouchListener?)?.let { rvl.removeOnItemTouchListener(it) }
         val touchListener = object : RecyclerView.OnItemTouchListener {
+            private var downPosition = RecyclerView.NO_POSITION
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e?.action == MotionEvent.ACTION_UP) {
-                    onItemClickListener?.onItemClickListener(bean)
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> downPosition = picturePositionUnder(rv, e)
+                    MotionEvent.ACTION_UP -> reportTap(bean, downPosition, picturePositionUnder(rv, e))
                 }
                 // Returning false never claims the gesture, so the nested grid keeps its own touch
-                // handling, and only the finger lift is used to report the section.
+                // handling. Only the finger lift reports a tap; the finger down just records the
+                // picture on which the touch started.
                 return false
             }
 
@@ -68,4 +74,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    interface OnPictureClickListener {
+        // position is the adapter position of the picture in the section's nested grid.
+        fun onPictureClick(bean: HousePicsBean, position: Int)
+    }
+
+    fun setOnPictureClickListener(onPictureClickListener: OnPictureClickListener?) {
+        this.onPictureClickListener = onPictureClickListener
+    }
+
+    private fun picturePositionUnder(rv: RecyclerView, e: MotionEvent): Int {
+        val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(child)
+    }
+
+    // A touch counts for a picture only if it starts and ends on the same one.
+    private fun reportTap(bean: HousePicsBean, downPosition: Int, upPosition: Int) {
+        val pictureListener = onPictureClickListener
+        if (pictureListener != null && upPosition != RecyclerView.NO_POSITION && upPosition == downPosition) {
+            pictureListener.onPictureClick(bean, upPosition)
+        } else {
+            onItemClickListener?.onItemClickListener(bean)
+        }
+    }
+
 }
